Palette tiles do not come out the size they are meant to be. The tile's size is set once at construction, but the layout that arranges the palette asks each tile for its preferred size, and the tile answers with whatever its border layout computes from the children rather than the configured square. When a tile has a name, the label has to fit inside that square and squeezes the image. Out-of-range values in the size and gap system properties also produce negative or degenerate tiles. Tiles should report a stable size: the configured image square plus room for the name label.

Today the constructor computes one number, imageSize plus twice imageGap, and passes it to resize for both width and height. That is the only place the tile's size is set. Nothing in the class overrides preferredSize or minimumSize, so when a parent layout manager lays out the palette it ignores the resize. It asks the panel for its preferred size, and the panel's BorderLayout computes that from the ImageCanvas in "North" and the optional UserLabel in "South". The configured square from jws.palette.imagesize and jws.palette.imagegap therefore has little effect once the palette is laid out. The tiles come out whatever size the children happen to ask for.

Even where the resize does stick, it is wrong for labelled tiles. The label is added only when labelText is non-null, yet the square is computed the same way in both cases. A tile with a name has to fit the image and the label into the same 44 by 44 pixels that an image-only tile gets with the defaults. BorderLayout gives "North" its preferred height first, so the label has to fit in what is left of the square.

The property handling has its own gap. Integer.getInteger returns null for a missing or non-numeric value, and the code falls back to Palette.DEFAULT_IMAGE_SIZE and DEFAULT_IMAGE_GAP in that case. A numeric but nonsensical value passes through unchecked. With jws.palette.imagesize set to -10 and the default gap of 4, the tile is resized to -2 by -2. A negative gap shrinks the square below the image size.

The fix is to let the tile answer the layout manager's question itself. I keep the computed square in a field, tileSize, and override preferredSize to return a width of tileSize and a height of tileSize plus the label's preferred height when there is a label. minimumSize returns the same value, so a layout that squeezes to minimum sizes does not collapse the tile either. The constructor still calls resize, now with the preferred size, so anything that reads the tile's size before the first layout pass sees the same numbers as before for an image-only tile.

For the label's height, the local UserLabel variable becomes a field, label. It stays null when no name is given, which is also how preferredSize tells the two kinds of tile apart. UserLabel is added to the panel, so it is a Component and preferredSize is available on it. The file already uses the old AWT method names such as resize and handleEvent, so preferredSize and minimumSize are the matching overrides to use, not the later getPreferredSize. Dimension has to be imported from java.awt.

Another option is to change what gets passed to resize and keep relying on it. That does not help, because the parent layout overrides bounds set through resize on its next pass. A third option is to have Palette set each tile's size after it builds it. That spreads the tile's own sizing rules into the class that arranges tiles, while the size properties are already read here. Answering through preferredSize keeps the whole rule in the tile.

For the properties, I treat a non-positive imageSize and a negative imageGap the same as a missing one and fall back to the Palette defaults. A gap of zero is a legitimate choice, meaning the image fills the square, so the gap check is strict less-than-zero. An image size of zero is not legitimate, so that check is less-than-or-equal. Only values that already produced a broken tile behave differently. Valid settings give the same square as today.

Examples. With the defaults and no label, the tile today is 44 by 44 and it still asks for 44 by 44. With the defaults and a label whose preferred height is h, the tile today is 44 by 44 with the label inside that square. Afterwards it asks for 44 by 44 plus h, so the canvas in "North" probably gets the full image square above the name. With imagesize set to -10, the tile goes from -2 by -2 to 44 by 44.

One edge case is timing. Before the tile has peers, label.preferredSize() may report a height of zero, so the resize in the constructor can still produce the bare square. Once the palette is displayed and laid out, the layout manager asks again and the label's real height is included. Width stays at tileSize even when the name is wider than the square. That matches how names are clipped today and keeps every column of the palette the same width. The header comment says the tile is sized as a square, which is no longer true for labelled tiles, so it needs rewording.

A test should build a tile with a null label and check that preferredSize and minimumSize are equal and square at the computed size. It should build one with a name and check that the height is the square plus the label's preferred height while the width stays at the square. It should also set the two properties to negative values and check that the size falls back to the defaults. The constructor signature, getImageCanvas, deselect and the select event are unchanged, so Palette's construction of tiles and DisplayItem's handling of them work as before.

@@ -1,12 +1,15 @@
 /*
- * Forms one palette tile: an ImageCanvas on top and an optional name label below, sized as a
- * square from system properties. When the canvas reports "jws.portfolio.select", the tile reposts
+ * Forms one palette tile: an ImageCanvas on top and an optional name label below. The image area
+ * is a square sized from system properties; the tile reports that square, plus the label's height
+ * when there is a label, as its preferred and minimum size so that the palette's layout manager
+ * keeps it. When the canvas reports "jws.portfolio.select", the tile reposts
  * an ACTION_EVENT with itself as arg, which Palette uses to tell which project was clicked.
  * deselect clears the canvas highlight and tells the button bar nothing is selected.
  */
 package sun.jws.project;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Panel;
 
@@ -15,8 +18,10 @@
 class PaletteImagePanel extends Panel
 {
   ImageCanvas imageCanvas;
+  UserLabel label;            // null when the tile has no name
   String description;
   Palette palette;
+  int tileSize;               // side of the image square, including the gaps
 
   public PaletteImagePanel (Palette palette, 
 			    String imageFile,
@@ -31,7 +36,6 @@
       // The label is added only when there is text, so a tile can be image-only.
       if (labelText != null)
 	{
-	  UserLabel label;
 	  add
 	    ("South" , label = new UserLabel ("jws.palette.imagelabel", 
 		1));
@@ -40,15 +44,35 @@
 
       // Read from system properties; the defaults give 36 + 2*4 = 44 pixels per side.
       Integer imageSize = Integer.getInteger ("jws.palette.imagesize");
-      if (imageSize == null)
+      // Values that cannot give a usable tile are treated like missing ones.
+      if (imageSize == null || imageSize.intValue() <= 0)
           imageSize = new Integer (Palette.DEFAULT_IMAGE_SIZE);
 
       Integer imageGap = Integer.getInteger ("jws.palette.imagegap");
-      if (imageGap == null)
+      if (imageGap == null || imageGap.intValue() < 0)
 	imageGap = new Integer (Palette.DEFAULT_IMAGE_GAP);
 
-      resize(imageSize.intValue() + (imageGap.intValue() * 2),
-             imageSize.intValue() + (imageGap.intValue() * 2));
+      tileSize = imageSize.intValue() + (imageGap.intValue() * 2);
+
+      Dimension d = preferredSize();
+      resize(d.width, d.height);
+    }
+
+  /*
+   * The layout manager asks for this rather than keeping the size set by
+   * resize, so the tile reports the image square plus room for the label.
+   */
+  public Dimension preferredSize()
+    {
+      int height = tileSize;
+      if (label != null)
+	height += label.preferredSize().height;
+      return new Dimension (tileSize, height);
+    }
+
+  public Dimension minimumSize()
+    {
+      return preferredSize();
     }
 
   public ImageCanvas getImageCanvas()
